When a user changes the keyword, counter, article or futures/FX type on a news screen while the previous request is still running, both requests run to completion. Whichever answers last fills the screen, so a slow answer to an abandoned selection can replace the one the user is looking at. The loading indicator can also stop too early.

For my news, headlines, related news, both article content calls and futures/FX news, only the latest request of each kind should count. The abandoned request's caller should be told at once that loading ended, and hear nothing more. Posts, watch list, Bursa, category and settings requests stay as they are.

Six functions here load something that depends on an argument: `getMyNews`, `getNewsRelated`, `getHeadLinesEquities`, `getNewsContent`, `getNewsContentFT` and `getNewsFuturesFX`. Each one calls `viewModelScope.launch` and hands the work to a helper or a loader, together with this view model so that the helper can write the fields. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first one. Both coroutines run until they finish or until the view model is cleared.

That matters because each kind of result has one LiveData field, and a field holds only one value. The value that survives is the one written last, which is not necessarily the one requested last. The order depends on how quickly the server answers each request, so the wrong result can appear without any error.

Take `getMyNews("chi", onLoading)` followed by `getMyNews("chip", onLoading)` while the first request is still waiting. Suppose "chip" answers first and "chi" answers second. Under the present lines the headlines for "chip" are published and then replaced by the headlines for "chi", although the user's last input is "chip". With the new behaviour the second call cancels the "chi" coroutine before its own work starts, so in the normal case only the "chip" result is published.

The loading callback has the same weakness. Both coroutines receive the caller's `onLoading` directly, so when the first request ends, its `false` can hide the shimmer while the second request is still waiting. Cancelling the first coroutine does not solve this alone, because a helper may well report `false` from a `finally` block while it is being cancelled. That report could arrive after the newer request has already reported `true`.

The helpers write the fields themselves, so this class has no point at which it could compare a result with the current selection before publishing it. Adding such a check would mean changing every helper and loader. Cancelling the superseded coroutine needs nothing from them beyond ordinary coroutine cancellation, and it also stops work that nobody needs any more. I therefore put the rule in one private function, `launchLatest`, and let the six functions go through it.

Requests are tracked by kind rather than all together. `MarketMyNewsScreen` uses both `getMyNews` and `getHeadLinesEquities`, and the article screen uses both `getNewsContent` and `getNewsContentFT`. If all six shared one slot, a call of one kind would cancel unrelated work of another kind. An enum with one constant per function keeps them apart, and I would rather leave the two content calls independent than assume that a screen never needs both.

The order of the steps inside `launchLatest` needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs the body up to its first suspension before `launch` returns. The first `onLoading(true)` could then arrive before the new job is registered, and a check against the registered job would drop it. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, deal with the previous request, and only then call `start()`. Seen from a main-thread caller, the body still begins during the call, as it does today.

Each coroutine that has an `onLoading` callback passes its helper a wrapped callback that forwards a report only while that coroutine's own job is the registered one for its kind. A late `false` from a superseded request is therefore dropped. I compare with the registered job instead of testing whether the job is still active, because a finished or cleared request that nobody has superseded should keep reporting as it does now.

Dropping those reports creates a new problem if the two calls pass different callbacks. With `getMyNews("chi", showShimmer)` followed by `getMyNews("chip")`, the second call uses the empty default callback, so the first caller would never hear `false`. For that reason the entry stores the callback next to the job, and an unfinished request that is superseded gets exactly one `false` before the new request starts. When both calls use the same callback, the new request's own `true` normally follows within the same main-thread pass, so the shimmer should not visibly flicker.

A request that has already completed is treated differently. `launchLatest` tests `isCompleted` on the previous job, so a finished request is not cancelled and its caller receives no extra `false`. I use `isCompleted` rather than `isActive` because a lazy job that has not started yet is not active. If the `false` callback itself triggers another request of the same kind, the one still waiting to start has to be cancelled too, and a later `start()` on a cancelled job does not run its body.

The registry is a `ConcurrentHashMap`. Screens call these functions from the main thread as far as I can tell, but a helper may report loading from another dispatcher, and that report reads the registry. `put` also returns the previous entry in the same step as it stores the new one, which is exactly what superseding needs. There are only six kinds, so leaving the last entry in place until the view model goes away costs very little.

The public signatures and defaults stay as they are, so every existing call still compiles, including the Java test that calls `getMyNews("chip", ...)` with a lambda. A null keyword still becomes an empty string. `getNewsFuturesFX` accepts a null `onLoading` and passes it on today, so I keep passing null to `NewsFuturesFXLoader` in that case instead of always handing it a wrapper. As an example, `getNewsFuturesFX(2)` followed by `getNewsFuturesFX()` leaves only the request for type 1 running.

Two things still have to be checked outside these functions. A helper that catches `CancellationException` together with other exceptions could publish an error once when it is cancelled, although the newer request's result would normally replace it. A loader that starts its own coroutine in `viewModelScope` would also escape the cancellation, but `load()` is probably a suspending call that does its work in place. I leave posts requests out because `getPostsCounter` takes a whole request object that may ask for a further page, and cancelling the page before it would then lose data.

A test should hold the first request open, start a second one of the same kind with a different argument, and assert that only the second result reaches the field. It should also record the callbacks: the first caller gets a single `false` when it is superseded and nothing afterwards, while the second gets its reports in full. Two further cases are worth pinning down. Requests of different kinds must not cancel each other, and a new request after a completed one must not send the earlier caller another `false`.

@@ -3,8 +3,10 @@
  * network call. Coroutine paths run in viewModelScope and pass this view model to top-level
  * helpers or loader classes, so those can write its fields. Callback paths take a Context, start a
  * Firebase performance trace named by a uri string, call enqueueWithLog, and set a MutableLiveData
- * field when the response has a body. Each call replaces the field's earlier value, and coroutines
- * started in viewModelScope are cancelled when the view model is cleared.
+ * field when the response has a body. Each call replaces the field's earlier value. Requests that
+ * depend on a selection (keyword, counter, article, futures/FX type) go through launchLatest, so a
+ * newer request cancels an unfinished one of the same kind. Coroutines started in viewModelScope
+ * are also cancelled when the view model is cleared.
  */
 package com.fenlaza.pmobile3.viewmodels.news
 
@@ -32,7 +34,10 @@
 import com.fenlaza.pmobile3.network.helper.ResourceLiveData
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.request.SearchPostsCounterRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsViewModel : ViewModel() {
 
@@ -57,12 +62,41 @@
     val mBursaNewsLiveData = MutableLiveData<MyNewsBursaModel>()
     val mListCategoryFutureFxLiveData = MutableLiveData<ArrayList<FutureFxNewsModel>>()
 
+    /**
+     * The kinds of request whose answer depends on what the user selected. Requests of different
+     * kinds never cancel each other.
+     */
+    private enum class NewsRequestKind {
+        MY_NEWS,
+        HEADLINES,
+        RELATED,
+        CONTENT,
+        CONTENT_FT,
+        FUTURES_FX
+    }
+
+    /**
+     * A started request, with the callback of the caller that has to be told when the request is
+     * superseded.
+     */
+    private class NewsRequest(val job: Job, val onLoading: ((Boolean) -> Unit)?)
+
+    /**
+     * The latest request of each kind. An entry stays here after its job has completed, until a
+     * newer request of the same kind takes its place. The map is concurrent because a helper may
+     * report loading from another thread.
+     */
+    private val mLatestRequests = ConcurrentHashMap<NewsRequestKind, NewsRequest>()
+
     // Funcs
+    /**
+     * A newer keyword supersedes a search that is still running.
+     */
     fun getMyNews(keyword: String? = "", onLoading: (Boolean) -> Unit = {}) {
-        viewModelScope.launch {
+        launchLatest(NewsRequestKind.MY_NEWS, onLoading) { reportLoading ->
             // A null keyword becomes an empty string, so the helper always gets a non-null query,
             // just as it does with the default.
-            newsViewModelGetMyNews(keyword ?: "", this@NewsViewModel, onLoading)
+            newsViewModelGetMyNews(keyword ?: "", this@NewsViewModel, reportLoading)
         }
     }
 
@@ -81,11 +115,14 @@
         }
     }
 
+    /**
+     * Related news for a newly selected counter supersedes the request for the previous counter.
+     */
     fun getNewsRelated(counterID: String, onLoading: (Boolean) -> Unit = {}) {
-        viewModelScope.launch {
+        launchLatest(NewsRequestKind.RELATED, onLoading) { reportLoading ->
             // A new loader is built on every call and gets this view model so it can write the
             // fields itself.
-            NewsRelatedLoader(counterID, this@NewsViewModel, onLoading).load()
+            NewsRelatedLoader(counterID, this@NewsViewModel, reportLoading).load()
         }
     }
 
@@ -149,20 +186,27 @@
         )
     }
 
+    /**
+     * Headlines for a newer query supersede a request that is still running.
+     */
     fun getHeadLinesEquities(context: Context, query: String, onLoading: (Boolean) -> Unit = {}) {
-        viewModelScope.launch {
-            newsViewModelGetHeadLinesEquities(query, this@NewsViewModel, onLoading)
-        }
-    }
-
+        launchLatest(NewsRequestKind.HEADLINES, onLoading) { reportLoading ->
+            newsViewModelGetHeadLinesEquities(query, this@NewsViewModel, reportLoading)
+        }
+    }
+
+    /**
+     * Opening another article supersedes the content request of the previous one. getNewsContentFT
+     * does the same for its own requests, and the two do not affect each other.
+     */
     fun getNewsContent(url: String) {
-        viewModelScope.launch {
+        launchLatest(NewsRequestKind.CONTENT) {
             NewsContentLoader(url, this@NewsViewModel).load()
         }
     }
 
     fun getNewsContentFT(url: String) {
-        viewModelScope.launch {
+        launchLatest(NewsRequestKind.CONTENT_FT) {
             NewsContentFTLoader(url, this@NewsViewModel).load()
         }
     }
@@ -187,11 +231,13 @@
     }
 
     /**
-     * When no fxType is given, it is 1, and the loader receives it unchanged.
+     * When no fxType is given, it is 1, and the loader receives it unchanged. A newer request
+     * supersedes a running one, whichever fxType each of them asks for.
      */
     fun getNewsFuturesFX(fxType: Int = 1, onLoading: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            NewsFuturesFXLoader(fxType, this@NewsViewModel, onLoading).load()
+        launchLatest(NewsRequestKind.FUTURES_FX, onLoading) { reportLoading ->
+            // The loader still gets null when the caller passed no callback.
+            NewsFuturesFXLoader(fxType, this@NewsViewModel, onLoading?.let { reportLoading }).load()
         }
     }
 
@@ -217,4 +263,35 @@
             keyLogPerformance = uri
         )
     }
+
+    /**
+     * Runs load in viewModelScope as the latest request of its kind. An unfinished earlier request
+     * of the same kind is cancelled, and its caller gets one final onLoading(false). load must pass
+     * its loading state to the callback it receives, which ignores reports from a superseded
+     * request.
+     */
+    private fun launchLatest(
+        kind: NewsRequestKind,
+        onLoading: ((Boolean) -> Unit)? = null,
+        load: suspend (reportLoading: (Boolean) -> Unit) -> Unit
+    ) {
+        // The start is lazy because viewModelScope may run the body before launch returns, and the
+        // first loading report must already find this job in mLatestRequests.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            load { isLoading ->
+                if (mLatestRequests[kind]?.job === ownJob) {
+                    onLoading?.invoke(isLoading)
+                }
+            }
+        }
+        val superseded = mLatestRequests.put(kind, NewsRequest(job, onLoading))
+        if (superseded != null && !superseded.job.isCompleted) {
+            superseded.job.cancel()
+            // The two callers may have passed different callbacks, so the earlier one is told here
+            // that its loading has ended.
+            superseded.onLoading?.invoke(false)
+        }
+        job.start()
+    }
 }
